The level and question list tests check only the middle of the range. Level 3 is shown locked at zero guesses and level 4 at twenty. Nothing checks the exact count at which a level opens, or that a level opened by guessing can then be entered. Only level 2's question list is opened, so the mapping from list position to question number is never tried at level 1 or at level 22. An off-by-one in the unlock threshold or in the question offset could pass unnoticed. Cover the threshold from both sides, and the first and last levels' question numbers.

Today the level list tests look at two states. At zero guesses level 3 reads "Guess 18 more to unlock". At twenty guesses level 3 reads "0/15" and levels 4 and 22 read "Guess 7 more" and "Guess 169 more". That fixes the shape of the unlock rule: level 3 needs 18, and each later level needs nine more. But neither state sits on the edge of a threshold. A comparison written as greater-than instead of greater-or-equal would still pass both, because twenty is well past eighteen and zero is well short of it. The edge is where an unlock rule breaks, so it needs its own cases.

I want two cases around level 3. The first marks questions 1 to 17. The list should then show "17/330" in total and "2/15" for level 2. Level 3 should read "Guess 1 more to unlock", and a click on its row should start nothing. The second marks questions 1 to 18. Level 2 should read "3/15", level 3 should read "0/15", and level 4, which needs 27, should read "Guess 9 more to unlock". Under a strict comparison, the second case would still show level 3 locked with "Guess 0 more". The existing tests say nothing about that situation.

Showing "0/15" only proves the label changed. The second case should also prove the row really opens, so it clicks row 3 and expects a QuestionListActivity with LEVEL_NUMBER 3 and the title "Level 3". It then clicks the first logo and expects question "31". That ties the unlock to the question offset for a level no test opens today.

The question list test has the same blind spot at its ends. It opens level 2 and checks one click, row 4 column 2, which sends "30". The comment spells the rule out as 16 + 4 × 3 + 2. A formula that shifts every level by one, or that only works for one level's base, could still produce 30 there. So I add level 1, where row 0 column 0 should send "1", row 1 column 0 should send "4" and row 4 column 2 should send "15". For level 1, nothing is guessed, so every check mark in all five rows should be GONE. That pins the check-mark rule when no question is guessed.

Level 22 is the other end. It needs 18 + 9 × 19 = 189 guesses, so the test marks 1 to 189 and expects "189/330" in total. Questions 181 to 189 fall in level 13, which spans 181 to 195, so that row should read "9/15". Level 22 should read "0/15", because 189 is exactly its threshold. This is the same edge again, now at the top of the range. Its list should have five rows. Row 0 column 0 should send "316", row 2 column 1 should send 316 + 2 × 3 + 1 = "323", and row 4 column 2 should send "330". None of level 22's questions are guessed, so every click should lead to GuessImageByLetterActivity.

Three of the new cases repeat the same moves: click a level row, pull the started intent, build the QuestionListActivity from it, and later click a logo and read the QUESTION_NUMBER extra. Copying that sequence four times would bury the checks, so I fold it into two small static helpers next to row and state. questionListFor clicks the row, asserts the intent carries the requested LEVEL_NUMBER, and returns the set-up question list. openedQuestion builds the given row from the adapter and clicks the logo in the given column. It then asserts the next activity is GuessImageByLetterActivity and returns the string extra. Keeping the class assertion inside the helper means every click still checks the target screen, as the present final click does.

The logo and check-mark ids are now needed by the helper and by several tests. So the two local arrays in the level 2 test become class-level constants, LOGOS and CHECKS, in the same column order. The level 2 test then uses questionListFor instead of its own click-and-build lines, and openedQuestion for its last click. None of its checks go away. The "Level 2" title, the five rows, the visible logos with drawables, the colour filter and check mark for question 17, the GuessImageByLetterActivity target and the "30" extra are all still asserted. The helper adds two checks there: that the intent goes to QuestionListActivity and that it carries LEVEL_NUMBER 2.

I considered putting the below-threshold and at-threshold states in one test, marking 17 questions and then one more and rebuilding the list. That depends on the second build re-reading progress. I also cannot be sure that starting the menu twice in one test behaves like starting it once. Two separate tests keep each state independent of the other.

Several edge cases matter. row assumes the list is scrolled to the top and falls back to the adapter's own view for rows not on screen, which covers rows 13 and 22. Clicking an adapter-built row only opens a level if the adapter sets the click handling on the row itself. The present locked-row click suggests the rows carry their own listeners, but I still have to check that this holds for the fallback view as well. Each logo click is followed at once by getNextStartedActivity, so several clicks on one question list come out in order and do not mix. The "Guess 1 more to unlock" text assumes the message is a plain count format with no singular form. That should be confirmed against the string resource, and if it has a plural form the expectation should follow it.

To put the gain in numbers: with 18 guesses the current tests never run the list, so a strict threshold leaves level 3 locked without any failure. The new case expects "0/15" there and fails on "Guess 0 more to unlock". For level 22, an offset that ignores the level and always starts at 16 would give "16" for the first logo instead of "316", and the present level 2 test cannot tell the two apart.

The header comment lists what the class covers, so it gains two items. One is the exact count at which a level opens. The other is that extras are checked for the first, a middle and the last level. Everything else about the existing tests stays the same. Every test that needs progress still sets it through GuessByLetterTest.markGuessed before building the list, and the list is still reached from the main menu through levelListFromMenu.

Outside this class nothing changes. The static helpers other tests may reach, such as levelListFromMenu, row and state, keep their names and signatures. The new helpers and constants sit beside them at the same package visibility.

@@ -1,8 +1,9 @@
 /*
  * Checks the level list reached from the main menu, and a level's question list. It covers the
- * level count, guessed counts, which levels are locked and how many guesses unlock them, each
- * question's logo and check mark, and the extras passed to the next screen. Progress is set
- * beforehand through GuessByLetterTest.markGuessed.
+ * level count, guessed counts, which levels are locked and how many guesses unlock them, the
+ * exact count at which a level opens, each question's logo and check mark, and the extras passed
+ * to the next screen for the first, a middle and the last level. Progress is set beforehand
+ * through GuessByLetterTest.markGuessed.
  */
 package net.prirenia.carlogoquiz;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelAndQuestionListTest {
 
+    /** The logo and the check mark of each of the three columns in a question list row. */
+    static final int[] LOGOS = {R.id.question1InListRowDetailsImageView, R.id.question2InListRowDetailsImageView, R.id.question3InListRowDetailsImageView};
+    static final int[] CHECKS = {R.id.checkImage1InListRowDetailsImageView, R.id.checkImage2InListRowDetailsImageView, R.id.checkImage3InListRowDetailsImageView};
+
     static LevelListActivity levelListFromMenu() {
         MainMenuActivity menu = StartTest.startAsLauncher();
         menu.findViewById(R.id.playButton).performClick();
@@ -44,6 +49,28 @@
 
     static String state(LevelListActivity levels, int level) {
         return ((TextView) row(levels, level).findViewById(R.id.levelStateTextView)).getText().toString();
+    }
+
+    /**
+     * Clicks the level's row and builds the question list it starts, checking the level it was sent.
+     */
+    static QuestionListActivity questionListFor(LevelListActivity levels, int level) {
+        row(levels, level).performClick();
+        Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(level, intent.getIntExtra(IConst.LEVEL_NUMBER, 0));
+        return Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the logo at the given row and column and returns the question number sent with it.
+     */
+    static String openedQuestion(QuestionListActivity questions, int row, int column) {
+        ListView list = questions.findViewById(R.id.questionListListView);
+        list.getAdapter().getView(row, null, list).findViewById(LOGOS[column]).performClick();
+        Intent intent = shadowOf(questions).getNextStartedActivity();
+        assertEquals(GuessImageByLetterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(IConst.QUESTION_NUMBER);
     }
 
     @Test
@@ -83,35 +110,88 @@
     }
 
     @Test
+    public void levelStaysLockedOneGuessShortOfItsCount() {
+        GuessByLetterTest.markGuessed(1, 17);
+        LevelListActivity levels = levelListFromMenu();
+        assertEquals("17/330", text(levels, R.id.currentNumberOfGuessedQuestionsTextView));
+        assertEquals("2/15", state(levels, 2));
+        assertEquals("Guess 1 more to unlock", state(levels, 3));
+        row(levels, 3).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelOpensOnceItsCountIsReached() {
+        // Level 3 needs 18, so the eighteenth guess opens it while level 4 still needs 27.
+        GuessByLetterTest.markGuessed(1, 18);
+        LevelListActivity levels = levelListFromMenu();
+        assertEquals("3/15", state(levels, 2));
+        assertEquals("0/15", state(levels, 3));
+        assertEquals("Guess 9 more to unlock", state(levels, 4));
+        QuestionListActivity questions = questionListFor(levels, 3);
+        assertEquals("Level 3", text(questions, R.id.levelNumberTextView));
+        // Level 3 starts at question 31.
+        assertEquals("31", openedQuestion(questions, 0, 0));
+    }
+
+    @Test
     public void questionListShowsTheLevelsLogosAndOpensOne() {
         // Question 17 is the second of level 2, so it is the middle logo of the first row.
         GuessByLetterTest.markGuessed(17, 17);
-        LevelListActivity levels = levelListFromMenu();
-        row(levels, 2).performClick();
-        QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class, shadowOf(levels).getNextStartedActivity()).setup().get();
+        QuestionListActivity questions = questionListFor(levelListFromMenu(), 2);
         assertEquals("Level 2", text(questions, R.id.levelNumberTextView));
         ListView list = questions.findViewById(R.id.questionListListView);
         assertEquals(5, list.getAdapter().getCount());
-        int[] logos = {R.id.question1InListRowDetailsImageView, R.id.question2InListRowDetailsImageView, R.id.question3InListRowDetailsImageView};
-        int[] checks = {R.id.checkImage1InListRowDetailsImageView, R.id.checkImage2InListRowDetailsImageView, R.id.checkImage3InListRowDetailsImageView};
         for (int r = 0; r < 5; r++) {
             View row = list.getAdapter().getView(r, null, list);
             for (int c = 0; c < 3; c++) {
-                ImageView logo = row.findViewById(logos[c]);
+                ImageView logo = row.findViewById(LOGOS[c]);
                 boolean guessed = r == 0 && c == 1;
                 assertEquals(View.VISIBLE, logo.getVisibility());
                 assertNotNull(logo.getDrawable());
                 // Logos of unguessed questions carry a colour filter and hide their check; the
                 // guessed one has no filter and shows its check.
                 assertEquals(guessed, logo.getColorFilter() == null);
-                assertEquals(guessed ? View.VISIBLE : View.GONE, row.findViewById(checks[c]).getVisibility());
+                assertEquals(guessed ? View.VISIBLE : View.GONE, row.findViewById(CHECKS[c]).getVisibility());
             }
         }
         // Row 4, column 2 is question 16 + 4 × 3 + 2 = 30, the last of level 2, sent as a string
         // extra.
-        list.getAdapter().getView(4, null, list).findViewById(logos[2]).performClick();
-        Intent intent = shadowOf(questions).getNextStartedActivity();
-        assertEquals(GuessImageByLetterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("30", intent.getStringExtra(IConst.QUESTION_NUMBER));
+        assertEquals("30", openedQuestion(questions, 4, 2));
+    }
+
+    @Test
+    public void firstLevelListsQuestionsOneToFifteen() {
+        QuestionListActivity questions = questionListFor(levelListFromMenu(), 1);
+        assertEquals("Level 1", text(questions, R.id.levelNumberTextView));
+        ListView list = questions.findViewById(R.id.questionListListView);
+        assertEquals(5, list.getAdapter().getCount());
+        // Nothing is guessed, so every check stays hidden.
+        for (int r = 0; r < 5; r++) {
+            View row = list.getAdapter().getView(r, null, list);
+            for (int c = 0; c < 3; c++) {
+                assertEquals(View.GONE, row.findViewById(CHECKS[c]).getVisibility());
+            }
+        }
+        assertEquals("1", openedQuestion(questions, 0, 0));
+        assertEquals("4", openedQuestion(questions, 1, 0));
+        assertEquals("15", openedQuestion(questions, 4, 2));
+    }
+
+    @Test
+    public void lastLevelOpensAtItsCountAndListsQuestions316To330() {
+        // Level 22 needs 189 guessed, which also fills level 13 (181 to 195) up to question 189.
+        GuessByLetterTest.markGuessed(1, 189);
+        LevelListActivity levels = levelListFromMenu();
+        assertEquals("189/330", text(levels, R.id.currentNumberOfGuessedQuestionsTextView));
+        assertEquals("9/15", state(levels, 13));
+        assertEquals("0/15", state(levels, 22));
+        QuestionListActivity questions = questionListFor(levels, 22);
+        assertEquals("Level 22", text(questions, R.id.levelNumberTextView));
+        assertEquals(5, ((ListView) questions.findViewById(R.id.questionListListView)).getAdapter().getCount());
+        // Row 2, column 1 is question 316 + 2 × 3 + 1 = 323.
+        assertEquals("316", openedQuestion(questions, 0, 0));
+        assertEquals("323", openedQuestion(questions, 2, 1));
+        assertEquals("330", openedQuestion(questions, 4, 2));
     }
 }
